The shops screen for a card type promises its nearby shops by distance, but the test only looks at part of that. It knows the first three of five names and one distance text, so a far shop listed above a nearer one further down would go unnoticed. The order is also unchecked for a card with fewer shops, and for a list that only appears after a failed load is retried. Please have the test hold the distance order over every row in all three situations, with failures that show the distances involved.

The screen's promise is that nearby shops come nearest first, and the test name in this class says the same thing: the shops are listed by distance. What the first test actually holds is narrower. It waits for five rows, compares the first three names with a fixed list, and reads the distance text of position 0. The comment there says openly that only the first three names are checked for order.

That leaves rows 3 and 4 free to be anything. Suppose the five rows read 1.3km, 2.0km, 5.1km, 9.4km and 3.2km. The first three names can be right and the first distance matches the pattern for a value between one and two kilometres, so the present lines pass. Yet the last shop is nearer than the two above it, which is exactly the mistake the test is named after.

The second weakness is about how the list is reached. After the failed load, the retry is considered good once the list is shown and has five rows. A count says nothing about order. If the retry path filled the adapter without the sorting that the ordinary path gets, the present check would still be satisfied. I have no evidence that the screen does this, but it is the kind of slip a second loading path invites.

I could extend the list of expected names to all five, and that would be the smallest step. I prefer not to, because it pins fixture data rather than the rule, and I would have to know the names of the last two shops and of both shops for CT1003. A comparison of the distances the rows themselves show states the promise directly and works for any card.

To compare distances I need the text of another view in each row. The `names` helper already does the delicate part: it scrolls to each position, runs 50 ms and reads from the bound holder. So I let that loop take a view id and become `texts`, with `names` passing `R.id.tv_store_name`. Its callers get the same strings as today, and the comment about an unbound holder moves along with the loop it describes.

The texts cannot be compared as strings. As text, "10.2km" sorts before "9.8km", so a correct list would be rejected. They have to become numbers first. `metres` matches the whole text against a pattern of a decimal number followed by a unit, and turns kilometres into metres, so "1.3km" becomes 1300 and "9.8km" becomes 9800. Text that does not match fails with the offending string in the message.

I accept a plain "m" as well as "km". The first test pins the nearest shop for CT1001 above one kilometre, but nothing pins the nearest shop for CT1003, and the app probably has a short form for small distances. With both units understood, "800m" above "1.3km" compares as 800 against 1300 and passes, while the reverse order fails. How the app writes the farther distances still has to be checked by running this; the pattern makes the decimal part optional to leave room.

The comparison allows equal neighbours. Displayed distances are rounded, so two different shops can both read 2.0km, and a strict comparison would turn a harmless tie into a failure. The price is that a list showing one and the same distance on every row would pass `assertNearestFirst`. In the first test the three known names and the pattern on the first row still stand beside it, so the new check adds to them and replaces neither.

For the example list above, the new check walks down in pairs. 1300 to 2000, 2000 to 5100 and 5100 to 9400 are all fine, and then 9400 against 3200 fails at row 4. The message carries the row number and the complete list of distance texts, so whoever reads it sees which shop is out of place without having to rerun the test under a debugger.

In the first test the order check goes before the name comparison. Both scroll through the whole list, so neither leaves it at the top, but the existing lines scroll back to position 0 before reading the nearest distance and clicking the row. That means the extra pass does not disturb what follows. The comment about checking only three names would become false, so it now says that every row is checked for order and three are known by name.

The smaller card gets a test of its own. CT1003 is already known in this class to have two nearby shops, so the test waits for two rows and then compares them. Two is the smallest count for which the order means anything: with one row the loop has no pair to look at. Waiting for the exact count first is therefore what keeps the check from passing on an empty list.

I open these screens from the started application and not from the bare caller in the empty-view test. The first test shows that this route yields a real distance for the nearest shop. The bare caller probably gives the same location, but I have not established that, and a missing location would make the new tests fail for reasons unrelated to order. The empty-view test therefore keeps its own checks as they are.

The retry case needs a screen whose first load failed, and the steps for that sit inside the empty-view test. Copying them would duplicate the request name and the `finally` that withdraws the failure, which is the part one must not forget. I move them into `failedShopsOf`, an instance method since it uses `server`. It hands back the screen with its retry view shown and the request working again, just as the test arranges today.

The retry test first loads CT1001 normally and keeps its names and distances, then opens a failing screen from the same activity, taps retry and waits as the existing test does. It asserts the distance order and then equality with both kept lists. The order pins the rule, and the equality also catches a retry that shows the right count of the wrong shops. Opening twice from one activity is safe because `shopsOf` empties the queue of started intents first; the comment there should now speak of more than one test.

@@ -4,7 +4,8 @@
  * taps the shops link, then launches the screen that the page started. `list` and `names` read the
  * nearby and online lists out of the screen's fragments. The first test checks order, distance
  * text and where each row leads. The second test checks the empty online view and recovery from a
- * failed load.
+ * failed load. The last two tests check that the nearby list is nearest first for a card with fewer
+ * shops and after a retry. `assertNearestFirst` compares the distances that the rows show.
  */
 package com.jf.woyo.card;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.host.Device;
 
@@ -39,10 +42,13 @@
 /** E8: the shops and online shops where a card type is accepted, from the card's page. */
 public class CardShopsTest extends AppTest {
 
+    /** A row's distance text: a number and its unit, for example "1.3km" or "800m". */
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:\\.\\d+)?)(k?m)");
+
     /** The card page's link to the shops, followed. */
     private static CardFitShopsActivity shopsOf(Activity from, String cardTypeId) {
         // Empties the caller's queue of started intents, so the card page that starts next is the
-        // only one left to find. The second test reuses the same caller.
+        // only one left to find. Some tests open two screens from the same caller.
         while (shadowOf(from).getNextStartedActivity() != null) {
             // what the caller started before
         }
@@ -66,18 +72,55 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The shop names of all rows, from the top down. */
+    private static List<String> names(RecyclerView list) {
+        return texts(list, R.id.tv_store_name);
+    }
+
     /**
-     * Scrolls each position into view and runs 50 ms before reading its name. If a holder is still
-     * unbound, the cast chain throws a `NullPointerException`.
+     * Scrolls each position into view and runs 50 ms before reading the row's text view with the
+     * given id. If a holder is still unbound, the cast chain throws a `NullPointerException`.
      */
-    private static List<String> names(RecyclerView list) {
+    private static List<String> texts(RecyclerView list, int viewId) {
         List<String> out = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             Device.run(50);
-            out.add(((TextView) list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.tv_store_name)).getText().toString());
+            out.add(((TextView) list.findViewHolderForAdapterPosition(p).itemView.findViewById(viewId)).getText().toString());
         }
         return out;
+    }
+
+    /** Checks that no row shows a shorter distance than the row above it. Equal ones may follow. */
+    private static void assertNearestFirst(RecyclerView nearby) {
+        List<String> distances = texts(nearby, R.id.tv_distance);
+        for (int p = 1; p < distances.size(); p++) {
+            assertTrue("row " + p + " of " + distances,
+                    metres(distances.get(p - 1)) <= metres(distances.get(p)));
+        }
+    }
+
+    private static double metres(String distance) {
+        Matcher m = DISTANCE.matcher(distance);
+        assertTrue("not a distance: " + distance, m.matches());
+        double value = Double.parseDouble(m.group(1));
+        return "km".equals(m.group(2)) ? value * 1000 : value;
+    }
+
+    /**
+     * The shops screen after its first load has failed, with the retry view shown. The request works
+     * again on return, so a tap on retry reaches the shops.
+     */
+    private CardFitShopsActivity failedShopsOf(Activity from, String cardTypeId) {
+        String call = "Api_MERCHANT_SHOP_A5_qryCards_Matched_allshops_Request";
+        server.failing.add(call);
+        try {
+            CardFitShopsActivity failed = shopsOf(from, cardTypeId);
+            Device.waitFor("the retry view", () -> failed.findViewById(R.id.net_error_view).isShown());
+            return failed;
+        } finally {
+            server.failing.remove(call);
+        }
     }
 
     @Test
@@ -86,7 +129,8 @@
         CardFitShopsActivity shops = shopsOf(main, "CT1001");
         RecyclerView nearby = list(shops, CardFitShopFragment.class);
         Device.waitFor("the shops", () -> nearby.getAdapter().getItemCount() == 5);
-        // Only the first three names are checked for order, nearest first.
+        // Every row is checked for its distance order. The first three are also known by name.
+        assertNearestFirst(nearby);
         assertEquals(Arrays.asList("王府井百货", "四季涮肉（东直门店）", "丽人美发沙龙"), names(nearby).subList(0, 3));
         nearby.scrollToPosition(0);
         Device.run(50);
@@ -122,19 +166,35 @@
         shows(shops, "暂无适用电商");
         assertEquals(0, online.getAdapter().getItemCount());
 
-        // While this request fails, a newly opened shops screen for CT1001 shows its retry view.
-        // Removing the request name in `finally` lets the retry reach the 5 shops.
-        String call = "Api_MERCHANT_SHOP_A5_qryCards_Matched_allshops_Request";
-        server.failing.add(call);
-        CardFitShopsActivity failed;
-        try {
-            failed = shopsOf(caller, "CT1001");
-            Device.waitFor("the retry view", () -> failed.findViewById(R.id.net_error_view).isShown());
-        } finally {
-            server.failing.remove(call);
-        }
+        // A newly opened shops screen for CT1001 fails to load, and its retry reaches the 5 shops.
+        CardFitShopsActivity failed = failedShopsOf(caller, "CT1001");
         tap(failed, R.id.retry_bt);
         RecyclerView nearby = list(failed, CardFitShopFragment.class);
         Device.waitFor("the shops", () -> nearby.isShown() && nearby.getAdapter().getItemCount() == 5);
     }
+
+    @Test
+    public void aCardWithFewerShopsListsThemNearestFirstToo() {
+        Activity main = Device.startApp(a -> { });
+        RecyclerView nearby = list(shopsOf(main, "CT1003"), CardFitShopFragment.class);
+        Device.waitFor("the shops", () -> nearby.getAdapter().getItemCount() == 2);
+        assertNearestFirst(nearby);
+    }
+
+    @Test
+    public void aRetriedLoadListsTheSameShopsInTheSameOrder() {
+        Activity main = Device.startApp(a -> { });
+        RecyclerView nearby = list(shopsOf(main, "CT1001"), CardFitShopFragment.class);
+        Device.waitFor("the shops", () -> nearby.getAdapter().getItemCount() == 5);
+        List<String> expectedNames = names(nearby);
+        List<String> expectedDistances = texts(nearby, R.id.tv_distance);
+
+        CardFitShopsActivity failed = failedShopsOf(main, "CT1001");
+        tap(failed, R.id.retry_bt);
+        RecyclerView retried = list(failed, CardFitShopFragment.class);
+        Device.waitFor("the shops", () -> retried.isShown() && retried.getAdapter().getItemCount() == 5);
+        assertNearestFirst(retried);
+        assertEquals(expectedNames, names(retried));
+        assertEquals(expectedDistances, texts(retried, R.id.tv_distance));
+    }
 }
